The javac location from the settings is accepted only in one exact form. Surrounding blanks, or a path that already names the javac executable, produce a broken compiler command. On Windows a folder like "Program Files" breaks it too. Compiling should work for these ordinary inputs.

setJavacPath takes the text as given. It appends "/" unless the text is empty or already ends with a slash or backslash, then appends "javac". The program passes it straight from a settings text field, so three ordinary inputs go wrong. With trailing blanks, "/opt/jdk/bin " does not end with a separator and becomes "/opt/jdk/bin /javac". If the user points at the compiler itself, "/usr/lib/jvm/bin/javac" becomes "/usr/lib/jvm/bin/javac/javac". A directory with a blank, such as "C:\Program Files\Java\bin", yields "C:\Program Files\Java\bin/javac". compile then puts this unquoted at the front of the command string, so the blank splits the program name, while the source name beside it does go through getSystemFileName and the classpath is quoted by getClassPath.

I trim the input first, so a blank-only entry behaves like "" and still gives plain "javac". Next I take the last path element after the final "/" or "\". If it is "javac", or "javac.exe" in any letter case, and the path is not an existing directory, the path is used as it stands. The directory check keeps a folder that happens to be named javac on the old append rule. Everything else goes through the existing separator logic unchanged.

For the blank problem I reuse getSystemFileName in compile rather than storing a quoted form. That escapes the compiler path exactly the way the file names in the same command already are, so it matches whatever the command parser in JavaCompiler probably expects. I apply it only when the path contains a blank, so the default "javac" and every path that works today produce the same command as before, especially on Windows where quoting would change it.

Examples: "  /opt/jdk/bin " gives "/opt/jdk/bin/javac". "C:\jdk\bin\javac.exe" stays as is. "C:\jdk\bin" still gives "C:\jdk\bin/javac". "C:\Program Files\Java\bin" is passed on Windows as "\"C:\Program Files\Java\bin/javac\"". Tests should cover "", "   ", a directory, a directory with a trailing separator, a path ending in javac and in JAVAC.EXE, and a path with blanks.

@@ -381,6 +381,15 @@
 
   public void setJavacPath(String javacPath) {
     Debug.check(javacPath != null);
+    // Text from a settings field may carry surrounding blanks; a blank-only entry counts as "".
+    javacPath = javacPath.trim();
+    // A path that already names the compiler, e.g. "/usr/bin/javac" or "C:\jdk\bin\javac.exe", is
+    // used as it stands; a directory that happens to be called javac still gets "javac" appended.
+    String name = javacPath.substring(Math.max(javacPath.lastIndexOf('/'), javacPath.lastIndexOf('\\')) + 1);
+    if ((name.equals("javac") || name.equalsIgnoreCase("javac.exe")) && !new File(javacPath).isDirectory()) {
+      this.javacPath = javacPath;
+      return;
+    }
     // Appends a separator unless one is present: "C:\jdk\bin" gives "C:\jdk\bin/javac", "" gives
     // "javac".
     if (javacPath.length() > 0 && !(javacPath.endsWith("\\") || javacPath.endsWith("/")))
@@ -435,8 +444,11 @@
       // The class file is expected beside the source, where FileClassLoader later looks for it.
       String classPath = getClassPath(source.getParent());
       // The compiler's output comes back as one string; an empty string counts as success.
+      // A compiler path with blanks, e.g. "C:\Program Files\Java\bin/javac", is quoted or escaped
+      // like the file names; other paths, including plain "javac", are passed unchanged.
+      String command = javacPath.indexOf(' ') >= 0 ? getSystemFileName(javacPath) : javacPath;
       String message = JavaCompiler.compile(
-        javacPath + " " + classPath + " ", getSystemFileName(source.getAbsolutePath()));
+        command + " " + classPath + " ", getSystemFileName(source.getAbsolutePath()));
       // messagesArray and the list data are replaced together so selection indices stay aligned.
       messagesArray = JavaCompiler.splitMessage(message);
       compilerMessagesList.setListData(messagesArray);
